The session screen's bookmark flow is only half covered. Its one test answers the reminder question with "neutral", so nothing checks that choosing a reminder there puts the right calendar event in place. Nothing checks that un-bookmarking removes that event. Nothing checks that bookmarking the same session again on that screen reuses the existing bookmark row instead of creating a second one. The guide test covers all of this for the guide screen only. I want the same behaviour pinned down for the session screen. The tests also repeat the code that looks up a user's bookmark row id and the code that reads the screen's pending row, and these lookups should be shared.

The session screen opens through the existing details helper, and it has two bookmark tests today. `bookmarkFromDetailsAndFromBookmarkList` bookmarks session 3 from that screen but taps the neutral button on the reminder question. It then asserts that `calendar.events` is empty and un-bookmarks. `newBookmarkIsTheRowTheNextTapUpdates` also answers neutral, then reads the screen's private `bookmarkId` field by reflection and compares it with the backend row. Neither test ever answers positive on the session screen. That means the calendar event that screen produces is never checked: not its title, location, start or end.

The guide test does check all of that: title "[Session-2] Modern Android Architecture", location "Grand Hall Convention Center - Orchid Room", and start and end at 10:30 and 11:30 on 2027-01-14 at +0700. The session screen has its own bookmark button and its own handling of the reminder answer, so the guide test says nothing about it. A regression there would go unnoticed, for example a wrong title prefix or a calendar event left behind after un-bookmarking.

The second gap is re-bookmarking on the same screen. The `marks` helper returns a list on purpose, and its comment says a second row for the same user would fail an equality check against `List.of(1L)`. The bookmark list screen uses this when it re-bookmarks session 4. The session screen never gets a second bookmark tap after an un-bookmark, so nothing shows that it reuses its row.

Suppose the screen posted a fresh row after un-bookmarking. Today no test would fail. Under the new test, `marks(3, 2)` would come back as two entries, 0 and 1 in some order. The wait for `List.of(1L)` would then never be satisfied and the test would fail. If the screen does reuse the row, `marks(3, 2)` reads `[1]` after the first tap, `[0]` after the second and `[1]` after the third. The row id stays the same throughout.

I want a test built on chen, who starts without a bookmark on session 2. It opens the details screen for session 2, taps the bookmark button and answers positive. It then waits for status 1 and the "ADDED TO YOUR SCHEDULE" toast. It checks that exactly one calendar event exists, with the same four fields the guide test expects, and that the button shows `ic_bookmark_yellow`. It records the row id and checks that the screen's `bookmarkId` equals it.

A second tap should ask nothing. The test waits for status 0 and "REMOVED FROM YOUR SCHEDULE", then checks that the calendar is empty and the button is back to `ic_bookmark`. A third tap must bring the reminder question back. After a positive answer, the test waits for `[1]` and the "ADDED" toast again. It then checks that the row id has not changed, that the screen still points at it, and that exactly one calendar event exists again.

The toast waits separate cleanly because the toasts alternate. After the removal the latest toast reads "REMOVED FROM YOUR SCHEDULE". The final wait for "ADDED TO YOUR SCHEDULE" therefore cannot pass on a stale toast from the first bookmark.

The `reminder()` helper scans every dialog shown so far. It takes one that is still showing with the reminder message, so the second question is found even though the first dialog is still in that list. The new test needs no cleanup between rounds, because the `@Before` method registers a fresh calendar provider for each test.

Three lookups would otherwise be written out several times. The first is the id of a user's bookmark row for a session. The guide test already builds this with a stream over `rows("event-session-bookmarks", "eventSessionId", ...)`, a filter on `userId`, and `findFirst().get()`. `newBookmarkIsTheRowTheNextTapUpdates` repeats the same chain.

I put this next to `marks` as `markId(userId, sessionId)`. It keeps the same `get()` semantics, so it still throws if the user has no row, and both existing places call it. The guide test's `made` keeps its value and its comment.

The second lookup is the reflective read of `bookmarkId`. I move it into a static `nextBookmark(EventSessionActivity)` helper that declares `throws Exception`, as the field access already does inside a test that throws. The old test reduces to one assertion, `markId(3, 2)` against `nextBookmark(details)`. It checks exactly what it checked before.

The third lookup finds the calendar event for a session. I considered indexing `calendar.events.get(0)` as the other tests do. After an un-bookmark and re-bookmark, though, I would rather name the event than rely on its position. So I add `reminderOf(sessionId)`. It returns the first event whose title starts with "[Session-<id>] ", or null if there is none.

The helper wraps the title in `String.valueOf` so that an event without a title is simply skipped rather than throwing. It needs no new imports, since `ContentValues` and `CalendarContract` are already imported. I pair it with `assertNull` after removal and `assertNotNull` after adding, and these two static asserts are new imports. After removal the test also keeps the stronger `calendar.events.isEmpty()` check. That way an event with a mangled title left behind would still be caught.

I also sharpen the end of `bookmarkFromDetailsAndFromBookmarkList`. There session 4 is un-bookmarked and then re-bookmarked with a positive answer. Only the title of `calendar.events.get(0)` is checked, so a duplicate insert would pass silently. The provider is fresh for the test, and the earlier details step answered neutral. The un-bookmark of session 4 therefore has nothing to remove, and exactly one event should exist after the positive answer. I add `assertEquals(1, calendar.events.size())` before the title check. This only adds a check and loosens nothing.

Nothing else changes. The existing tests keep their waits, toasts, icons and values, and the two refactored places compute the same longs as before. I leave the new test's name as a plain description, `rebookmarkFromDetailsWithReminder`, and put a short doc comment on it like its neighbours have. The `markId` helper uses the same `rows` call as `marks`. They belong to this test class and nothing outside it refers to them.

@@ -49,6 +49,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         // an equality check against List.of(1L).
         return rows("event-session-bookmarks", "eventSessionId", sessionId).stream().filter(b -> b.get("userId").getAsLong() == userId)
                 .map(b -> b.get("status").getAsLong()).collect(Collectors.toList());
+    }
+
+    /** The id of the user's bookmark row for the session; get() throws if the user has none. */
+    long markId(long userId, long sessionId) {
+        return rows("event-session-bookmarks", "eventSessionId", sessionId).stream().filter(b -> b.get("userId").getAsLong() == userId)
+                .findFirst().get().get("id").getAsLong();
     }
 
     static int icon(View v) {
@@ -105,6 +113,20 @@
                     .equals(RuntimeEnvironment.getApplication().getString(R.string.set_reminder_bookmark))) return (AlertDialog) d;
         }
         throw new AssertionError("no reminder question");
+    }
+
+    /** The calendar event inserted for the session, found by its "[Session-<id>] " title prefix, or null if there is none. */
+    ContentValues reminderOf(long sessionId) {
+        String prefix = "[Session-" + sessionId + "] ";
+        return calendar.events.stream().filter(e -> String.valueOf(e.getAsString(CalendarContract.Events.TITLE)).startsWith(prefix))
+                .findFirst().orElse(null);
+    }
+
+    /** The bookmark row the session screen's next tap updates, read from its private bookmarkId field. */
+    static long nextBookmark(EventSessionActivity details) throws Exception {
+        java.lang.reflect.Field field = EventSessionActivity.class.getDeclaredField("bookmarkId");
+        field.setAccessible(true);
+        return field.getLong(details);
     }
 
     @Test
@@ -135,7 +157,7 @@
         assertEquals(R.mipmap.ic_bookmark_yellow, icon(row(root, R.id.txtTitle, title).findViewById(R.id.imgBookmark)));
         assertEquals(R.mipmap.ic_bookmark_yellow, icon(guide.findViewById(R.id.imgBookmark)));
         // The created bookmark keeps its row's id, so the next tap updates that row.
-        long made = rows("event-session-bookmarks", "eventSessionId", 2).stream().filter(b -> b.get("userId").getAsLong() == 3).findFirst().get().get("id").getAsLong();
+        long made = markId(3, 2);
         // The session lists sit in child fragments of the guide's fragments, so the search goes
         // two levels deep and reads each EventSessionFragment's eventSessions argument.
         assertTrue(guide.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
@@ -179,7 +201,8 @@
         tap(row(root, R.id.txtTitle, "Scaling Backends for Mobile").findViewById(R.id.imgBookmark));
         tap(reminder().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> marks(1, 4).equals(List.of(1L)) && "ADDED TO YOUR SCHEDULE".equals(ShadowToast.getTextOfLatestToast()));
-        // The calendar title carries the session id, here 4.
+        // Exactly one calendar event exists, and its title carries the session id, here 4.
+        assertEquals(1, calendar.events.size());
         assertEquals("[Session-4] Scaling Backends for Mobile", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
@@ -191,13 +214,49 @@
         click(details, R.id.btnBookmark);
         tap(reminder().getButton(AlertDialog.BUTTON_NEUTRAL));
         waitFor(() -> marks(3, 2).equals(List.of(1L)) && "ADDED TO YOUR SCHEDULE".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the screen's private bookmarkId field by reflection and compares it with the id of
-        // the row the backend created.
-        java.lang.reflect.Field next = EventSessionActivity.class.getDeclaredField("bookmarkId");
-        next.setAccessible(true);
-        long row = rows("event-session-bookmarks", "eventSessionId", 2).stream().filter(b -> b.get("userId").getAsLong() == 3)
-                .findFirst().get().get("id").getAsLong();
-        assertEquals(row, next.getLong(details));
+        // The screen's private bookmarkId field names the row the backend created.
+        assertEquals(markId(3, 2), nextBookmark(details));
+    }
+
+    /**
+     * Bookmarking on the session screen with a reminder adds the same calendar event as the guide
+     * does, unbookmarking removes it, and bookmarking once more reuses the first row.
+     */
+    @Test
+    public void rebookmarkFromDetailsWithReminder() throws Exception {
+        signIn("chen@example.com");
+        EventSessionActivity details = details(2);
+        click(details, R.id.btnBookmark);
+        tap(reminder().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> marks(3, 2).equals(List.of(1L)) && "ADDED TO YOUR SCHEDULE".equals(ShadowToast.getTextOfLatestToast()));
+        long made = markId(3, 2);
+        assertEquals(made, nextBookmark(details));
+        assertEquals(1, calendar.events.size());
+        ContentValues added = reminderOf(2);
+        assertNotNull(added);
+        assertEquals("[Session-2] Modern Android Architecture", added.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Grand Hall Convention Center - Orchid Room", added.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(Utils.getEventDate("2027-01-14T10:30:00+0700").getTime(), (long) added.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Utils.getEventDate("2027-01-14T11:30:00+0700").getTime(), (long) added.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(R.mipmap.ic_bookmark_yellow, icon(details.findViewById(R.id.btnBookmark)));
+
+        // Unbookmarking asks nothing, sets the row's status to 0 and removes the calendar event.
+        click(details, R.id.btnBookmark);
+        waitFor(() -> marks(3, 2).equals(List.of(0L)) && "REMOVED FROM YOUR SCHEDULE".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(reminderOf(2));
+        assertTrue(calendar.events.isEmpty());
+        assertEquals(R.mipmap.ic_bookmark, icon(details.findViewById(R.id.btnBookmark)));
+
+        // Bookmarking again asks about a reminder once more. The same row goes back to status 1,
+        // so marks still holds a single entry, and exactly one calendar event is back.
+        click(details, R.id.btnBookmark);
+        tap(reminder().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> marks(3, 2).equals(List.of(1L)) && "ADDED TO YOUR SCHEDULE".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(made, markId(3, 2));
+        assertEquals(made, nextBookmark(details));
+        assertEquals(1, calendar.events.size());
+        assertNotNull(reminderOf(2));
+        assertEquals(R.mipmap.ic_bookmark_yellow, icon(details.findViewById(R.id.btnBookmark)));
     }
 
     @Test
